The workout countdown is silent until it ends, so someone exercising away from the screen gets no warning that the 35-second set is about to finish. When voice prompts are on, the last three seconds should be counted aloud so the end of the set can be anticipated.

Today both countdown timers have the same onTick. The first is built in onCreate from timeInMillis, and the second in the continue listener from initialTime. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to textView, sets the progress bar and stores timeRemaining. Nothing audible happens during the set. The voice is used only for the continue and pause phrases, for the exercise announcements of the left and right buttons, and for the next-exercise announcement when the countdown finishes. With duration 35 the timer counts down from 35000 ms in 100 ms steps, and the user only hears something at the very end.

I want the countdown to speak "3", "2" and "1" as the displayed second reaches each value. The check goes inside the active branch of onTick, after timeRemaining is written, so a paused or canceled timer still just cancels itself and says nothing. A tick fires every 100 ms, so each displayed second is seen about ten times. Each timer therefore remembers the last second it spoke in a field of its own anonymous CountDownTimer and speaks only when that value changes. I keep this state inside each timer and not in the activity because a resumed timer is a fresh object. If the user pauses at 2.4 s and presses continue, the new timer starts with lastSpokenSecond at -1 and says "2" again, which is a useful reminder of where the set stands. The speech respects the existing "voz" switch with its default of true and goes through ttsManager.initQueue, the same as every other prompt.

The two onTick bodies must stay identical, as the comment above the onCreate timer demands, so both receive the same lines. One edge case is a continue pressed within the last three seconds: the new number follows the continue phrase at once and may cut it short, depending on how initQueue queues. Below one second, secondsLeft is 0 and nothing is spoken, so the whistle in onCountdownFinish stays the final cue.

For example, at millisUntilFinished 3950 the display shows 3. The present code stays silent, while the new code speaks "3". At 3850 it is still 3 and equal to lastSpokenSecond, so nothing more is said. At 12000 neither version speaks. A test should check that exactly three announcements happen over a full run and none happen while paused.

@@ -210,6 +210,9 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(initialTime, 100) {
+                    // The last second spoken by this timer, so each of the final three is announced once.
+                    private long lastSpokenSecond = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -220,6 +223,14 @@
                             int elapsedTime = (int) (millisUntilFinished / (duration * 10)); // Remaining time as a percentage of the duration
                             progressBar.setProgress(elapsedTime);
                             timeRemaining = millisUntilFinished; // Update the time remaining
+
+                            // Speak the final three seconds when the voice switch is on.
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpokenSecond = secondsLeft;
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                         } else {
                             // If the timer is paused or canceled, no further action is needed
                             cancel();
@@ -346,6 +357,9 @@
         // This has the same tick and finish logic as the timer built in the continue listener, so
         // a change to one must be made to the other.
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
+            // The last second spoken by this timer, so each of the final three is announced once.
+            private long lastSpokenSecond = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -356,6 +370,14 @@
                     int elapsedTime = (int) (millisUntilFinished / (duration * 10)); // Remaining time as a percentage of the duration
                     progressBar.setProgress(elapsedTime);
                     timeRemaining = millisUntilFinished; // Update the time remaining
+
+                    // Speak the final three seconds when the voice switch is on.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = secondsLeft;
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                 } else {
                     // If the timer is paused or canceled, no further action is needed
                     cancel();
